A card keeps its expiry as two separate ints and offers nothing on top of them. Nothing tells whether the pair makes a real month, and each caller puts the expiry text together by hand.

A card should itself be able to say whether its expiry is complete, give it as a first-of-month date such as 2027-03-01 and as printed, 03/27, and tell whether it is still good on a given day or runs out within a number of months. An incomplete expiry gives no text and never counts as good. The JSON and the existing accessors must stay as they are.

The expiry of a card is one fact, a month in a year, but the class holds it as two ints, ExpireMonth and ExpireYear. The field comment says plainly that there is no range check and that a month outside 1 to 12 is stored exactly as given. That is a fair choice for an object filled from JSON. The gap is that nothing on the class then tells a caller whether the stored pair means anything.

The cost lands on the callers. The payment code reads the year and the month separately and joins them with dashes and a trailing "-01" to get a date. The month starts there as the plain int turned into text, so the caller has to think of the leading zero by itself, and probably does. Any second place that needs the same text has to repeat that care.

Take ExpireYear 2027 and ExpireMonth 3. Joined plainly, the two getters give "2027-3-01", which is not a proper yyyy-MM-dd date. With the new methods the same card answers "2027-03-01" from expiryFirstDay() and "03/27" from expiryAsPrinted(). Both pad through one small helper, twoDigits, which also matters for years: 2005 has to end in "05", not "5".

The base of it all is hasCompleteExpiry(). It wants a month from 1 to 12 and a year from 1000 to 9999. Both ints are 0 until someone sets them, so a fresh card answers false without a separate flag. A two-digit year such as 27 also answers false. I could read it as 2027, but that would be a guess about what the sender means, and a wrong guess would make a date that looks perfectly sound.

Checking inside the setters is the obvious other way, and I leave it alone. Those setters are what fastjson calls when it reads a card, so an exception there would turn a card that loads today into a failed read. It would also break any caller that sets the two values in steps or passes zeros for a card it already knows by number. Asking afterwards is compatible, while refusing on the way in is not.

For an incomplete expiry the two text methods return null. The String properties of this class are already null when nothing has been set, so a caller meets the same convention here. Throwing would be louder, but it would make a plain question about an optional part of the card dangerous to ask. A caller that needs certainty can ask hasCompleteExpiry() first.

The day question is phrased as usableOn(day) and not as a question about being expired. With an incomplete expiry, "is it expired" has no honest boolean answer: false suggests the card is fine, and true claims something nobody knows. "Usable" has a safe one, because a card whose expiry makes no sense cannot be shown to be good. So usableOn is false whenever the expiry is incomplete.

A card is good through the last day of its expiry month, so I compare whole months, not dates. monthsLeftOn counts both sides as year times twelve plus a month index from 0. For March 2027 that is 24326. On 31 March 2027 the day side is 24326 too, the difference is 0 and the card is usable. On 1 April the day side is 24327, the difference is -1 and it is not. Comparing against the first-of-month date would wrongly retire the card on 2 March.

The range check has to come before that arithmetic. ExpireYear 2027 with ExpireMonth 13 is stored as it stands today, and it still is afterwards. The month count alone would give 24336, which is January 2028, so a nonsense value would quietly turn into ten more months of life. Because usableOn asks hasCompleteExpiry() first, the answer is false, and both texts are null.

expiresWithin(day, months) is for warning a holder while the card still works. It is true when the card is usable on the day and its expiry month is among the given number of calendar months, counting the month of that day as the first. For the March 2027 card and a day in January 2027 the difference is 2, so three months gives true and two gives false. Zero months is always false, and so is a card that has already run out.

JSON is the trap in this class. Fastjson takes public methods without parameters that start with get or is as properties, so a getExpiryText() would add a key to every card sent in a request. The receiving side may not accept that. I therefore give the parameterless methods names without those prefixes. The alternative is an annotation that turns serialization off, but a plain name needs no further care. The header comment states the rule for whoever extends this next.

The day comes in as a java.util.Date supplied by the caller, so nothing here reads the clock and tests stay repeatable. I build a GregorianCalendar directly, because Calendar.getInstance() can return a Buddhist calendar under some locales, and its years run 543 ahead. The month of the day is taken in the default time zone, which the comment says. A null day fails in setTime when the expiry is complete, and I see no reason to hide that.

There is also a stored IsOverdue flag next to all this, and its name invites the thought that it now follows from the expiry. It does not: it keeps whatever it is given, and the new methods never look at it. I say so in its comment. Deriving it would change a value that is written out under its own key, which is outside this job.

Tests should pin the edges: months 0, 1, 12 and 13, years 999, 1000, 9999 and 10000, and an untouched card. They should check both texts for March 2027 and for a year such as 2005, the last day of the expiry month against the next day, and expiresWithin at 0, 2 and 3 months. One more test should serialize a filled card and compare its set of keys with the present one, since that is what a later rename could break unnoticed. The existing caller can move to expiryFirstDay() separately, once its handling of a missing expiry is checked.

@@ -3,8 +3,15 @@
  * fastjson name equal to the capitalised field name. Only the BankCardType and CardHistoryType
  * setters are annotated, so the other setters rely on fastjson's own property matching when JSON
  * is read. The card type is a nested CreditCardType object, not a numeric code.
+ *
+ * The card also answers questions about its expiry. Those methods are not part of the JSON: the
+ * ones without parameters must not start with get or is, or fastjson would write them as new keys.
  */
 package com.velralio.payment.entity;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -66,6 +73,10 @@
 	this.ElongCardNo = ElongCardNo;
 	}
 
+	/**
+	 * January is 1. The value comes back as it was set, even when it is no calendar month; ask
+	 * hasCompleteExpiry() before relying on it.
+	 */
 	@JSONField(name = "ExpireMonth")
 	public int getExpireMonth() {
 	return ExpireMonth;
@@ -84,6 +95,53 @@
 	this.ExpireYear = ExpireYear;
 	}
 
+	/**
+	 * Says whether ExpireMonth is a calendar month and ExpireYear has four digits. Both are 0 until
+	 * they are set, so a card without an expiry answers false.
+	 */
+	public boolean hasCompleteExpiry() {
+	return ExpireMonth >= 1 && ExpireMonth <= MONTHS_PER_YEAR
+			&& ExpireYear >= MIN_EXPIRE_YEAR && ExpireYear <= MAX_EXPIRE_YEAR;
+	}
+
+	/**
+	 * The first day of the expiry month as yyyy-MM-dd, for example "2027-03-01", or null when the
+	 * expiry is not complete.
+	 */
+	public String expiryFirstDay() {
+	if (!hasCompleteExpiry()) {
+		return null;
+	}
+	return ExpireYear + "-" + twoDigits(ExpireMonth) + "-01";
+	}
+
+	/**
+	 * The expiry as it is printed on a card, month first, for example "03/27", or null when the
+	 * expiry is not complete.
+	 */
+	public String expiryAsPrinted() {
+	if (!hasCompleteExpiry()) {
+		return null;
+	}
+	return twoDigits(ExpireMonth) + "/" + twoDigits(ExpireYear % 100);
+	}
+
+	/**
+	 * Says whether the expiry still covers the given day. A card is good through the last day of
+	 * its expiry month. A card whose expiry is not complete is never usable.
+	 */
+	public boolean usableOn(Date day) {
+	return hasCompleteExpiry() && monthsLeftOn(day) >= 0;
+	}
+
+	/**
+	 * Says whether the card is usable on the given day but runs out within the given number of
+	 * calendar months, where the month of that day counts as the first.
+	 */
+	public boolean expiresWithin(Date day, int months) {
+	return usableOn(day) && monthsLeftOn(day) < months;
+	}
+
 	@JSONField(name = "HolderName")
 	public String getHolderName() {
 	return HolderName;
@@ -143,6 +201,32 @@
 	this.certificateType = certificateType;
 	}
 
+	/**
+	 * Whole calendar months from the month of the given day to the expiry month: 0 in the expiry
+	 * month itself, negative after it. The day is read in the default time zone. Only meaningful
+	 * when the expiry is complete.
+	 */
+	private int monthsLeftOn(Date day) {
+	Calendar calendar = new GregorianCalendar();
+	calendar.setTime(day);
+	int expiryIndex = ExpireYear * MONTHS_PER_YEAR + ExpireMonth - 1;
+	int dayIndex = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+	return expiryIndex - dayIndex;
+	}
+
+	private static String twoDigits(int value) {
+	return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * The bounds of a four-digit year. A two-digit year is not expanded, it counts as incomplete.
+	 */
+	private static final int MIN_EXPIRE_YEAR = 1000;
+
+	private static final int MAX_EXPIRE_YEAR = 9999;
+
 	private int BankCardType;
 
 	private int CardHistoryType;
@@ -164,10 +248,13 @@
 
 	/**
 	 * Month and year are separate ints with no range check here, so a month outside 1 to 12 is
-	 * stored exactly as given.
+	 * stored exactly as given. hasCompleteExpiry() tells whether the pair makes a real month.
 	 */
 	private int ExpireMonth;
 
+	/**
+	 * Expected with all four digits, for example 2027.
+	 */
 	private int ExpireYear;
 
 	private String HolderName;
@@ -175,7 +262,8 @@
 	private long Id;
 
 	/**
-	 * The getter is named getIsOverdue, and the annotation fixes its key to "IsOverdue".
+	 * The getter is named getIsOverdue, and the annotation fixes its key to "IsOverdue". The flag is
+	 * stored as given: it is not worked out from the expiry, and the expiry methods do not read it.
 	 */
 	private boolean IsOverdue;
 
